In the admin view of the circulars screen, the "no data" picture stays on screen after it has been shown once. One case: a search returns nothing, so the list is cleared and the picture appears. If Reset All or another search then returns circulars, the rows are drawn on top of the leftover picture. Whenever a later admin load returns results, the screen should look the way it does after a normal first load. The picture should appear only while the latest result is actually empty.

The admin path is the only one in this activity that loads more than once. The first load, every Search and every Reset All all go through mGetDataFromServerAdm. When a status-1 response carries an empty or missing data list, that method detaches the adapter and sets the no_data drawable as the background of ll_parent. When the list is non-empty, it builds a new layout manager and adapter and attaches them. It never touches the background in that case.

That asymmetry is the bug. The background is set in one branch and never restored in the other, so it lasts for the rest of the activity's life. The teacher path has the same one-sided code, but it runs only once from onCreate. Nothing earlier can have set the drawable, so only the admin success branch needs the fix.

Here is a concrete run under the current lines. The admin opens the screen and the full list shows on the layout's normal background. They search for "xyz" and get a status-1 reply with an empty data list, so the adapter goes to null and no_data becomes the background. They press Reset All and get a status-1 reply with several circulars. A new adapter is attached, but ll_parent still carries no_data, and the rows are drawn over it. With the fix, the same Reset All puts back the background ll_parent had when the layout was inflated, and the rows sit on it exactly as after the first load. A search with no matches still shows no_data, as it does today.

My first thought was to call setBackground(null) in the success branch. That would be wrong if the layout gives ll_parent a background of its own, because a reload with results would then strip it. It would also make the screen after a reload differ from the screen after the first load. So I capture ll_parent.getBackground() once, right after the view is found in findViewByIDs, and keep it in a new private Drawable field. The success branch restores that value. If the layout defines no background, getBackground() returns null, and restoring null is correct as well. Reapplying the same Drawable instance to the same view is safe, since it is not shared with another view. Holding it in a field needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I also considered resetting the background at the start of every admin load. That would make the empty picture vanish while the progress dialog is up, and also after error replies or failures. In those cases nothing new is shown, and the earlier state is arguably still the truth. Restoring only when rows are actually attached is the smallest change that makes the background match what the list shows. The error-status toast, the failure toast and the offline branch behave exactly as they do now.

findViewByIDs runs in onCreate before any load can start, so the field is always set before a callback reads it. The Javadoc on that method says why it must run first. I extend it to mention the remembered background, so the comment still describes everything the method does. The comment on the admin else branch, about detaching the adapter before no_data appears, stays true. I add a short comment at the restore line saying why it is there.

Nothing a caller passes changes. The two places that start this activity pass the mFromStudentOrTeacher extra as before. Modes 0 and 2 behave as today, the request parameters are untouched, and the menu and filter dialog are not involved.

A test should pin down the sequence above. Drive the admin path with a status-1 empty reply, then a status-1 reply with items. After the second reply, ll_parent's background should equal the one it had right after onCreate, and the list should hold the new adapter. A second test should check that an empty reply after a non-empty one still clears the adapter and shows no_data. A third should check that an error-status reply after an empty one leaves no_data in place, so that the restore happens only when rows are shown.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
     private SweetAlertDialog dialog;
     private RecyclerView rv_forCirculars;
     private LinearLayout ll_parent;
+    /**
+     * The background ll_parent has from the layout, kept so that an admin load with results can
+     * take away the no_data background left by an earlier empty result.
+     */
+    private Drawable mDefaultParentBackground;
     /**
      * mFromStudentOrTeacher holds the mode from the Intent: 0 loads nothing, 2 is the teacher view
      * and 3 is the admin view.
@@ -212,6 +218,10 @@
                                         AdapterForCirculars adapForPastPapers = new AdapterForCirculars(TchCircularActivity.this,objCir.getData());
                                         rv_forCirculars.setAdapter(adapForPastPapers);
                                         adapForPastPapers.notifyDataSetChanged();
+                                        // A Search or Reset All that follows an empty result must
+                                        // take away the no_data background set below, or the new
+                                        // rows are drawn over it.
+                                        ll_parent.setBackground(mDefaultParentBackground);
                                     }
                                     else {
                                         // Detaching the adapter clears rows left from an earlier,
@@ -253,11 +263,13 @@
 
     /**
      * Must run before any load, because the list and the parent layout used for the no-data
-     * background are assigned only here.
+     * background are assigned only here, and the parent's own background is remembered here so
+     * that an admin load with results can restore it.
      */
     private void findViewByIDs() {
         rv_forCirculars = (RecyclerView)findViewById(R.id.rv_forCirculars);
         ll_parent = (LinearLayout)findViewById(R.id.ll_parent);
+        mDefaultParentBackground = ll_parent.getBackground();
     }
 
     // The filter entry is only shown for the admin view
